A pointer handler can cause a cancel, or another pointer event, while the node is still resuming handlers. The node copes badly with this: the inner dispatch reuses and empties the handler list the outer one is walking, handlers can get the release before the press, and the cancelled event becomes pending again. A cancel made then should take effect once the current pass is finished, with each gesture released once. After any cancel, the remaining passes of the cancelled event should not reach handlers. A cancel outside dispatch should still release at once.

The node resumes waiting handlers from inside `dispatchEvent`, and the comment in its synchronized block already accepts that handler code runs there: it speaks of a handler that registers another while being resumed. Registration is safe because it touches only `handlers`. The same running handler can also do something that leads back into the node, for example dismiss a view so that the platform cancels the gesture on the spot. That path is not safe, and there are three separate causes.

The first cause is the scratch list. Every dispatch appends the handlers to `removedHandlers` at its current size and clears that list in the finally block. An inner dispatch therefore appends a second copy behind the outer one and then empties the list while the outer walk is still under way. What the outer walk finds afterwards depends on how `ListStore` clears its array. It probably nulls the entries, in which case the next handler read there fails.

The second cause is order. `onCancelPointerInput` builds the release and sends it through Initial, Main and Final immediately, whatever is happening further up the stack. A handler that has not had its turn in the outer walk then sees the release before the event it belongs to. The handler that caused the cancel is in the middle of its own resume and has probably not started waiting again, so it misses the release altogether.

The third cause is bookkeeping. `pendingEvent` is assigned as the last statement of `onPointerEvent`. A cancel during the pass sets it to null after the replay, and then the outer call stores the event again. The gesture looks alive, and a later cancel releases it a second time.

Take a press D with two handlers, A and B, both waiting for Main. Initial has passed, so `pendingEvent` is D. A is resumed with D and a cancel comes in. Today the scratch list grows from two entries to four, B can receive the release in Main while it has never seen D there, the list is emptied, `pendingEvent` goes to null, and the outer call then puts D back.

With the new lines the cancel only sets `cancelRequested`, because `dispatchDepth` is 1. B gets D as it should. The depth falls to 0, D is stored as pending, and then `replayRequestedCancel` runs: `cancelledEvent` becomes D, `pendingEvent` becomes null, and the release goes through all three passes to whichever of A and B are waiting by then. When the Final pass of D arrives it matches `cancelledEvent` and is not delivered.

The second example is a cancel made during the Initial pass of the very first press. At that moment `pendingEvent` is still null, so today the cancel does nothing at all, and the press is stored as pending right afterwards. Since the new replay happens after that assignment, the request finds the press and releases it. This is why the waiting request is served at the end of `onPointerEvent` and not in the finally block of `dispatchEvent`, where the pending event is not yet up to date.

I considered only giving the inner dispatch its own list and leaving the cancel immediate. That removes the damage to the outer walk but keeps both the wrong order and the revived pending event. Deferring the cancel is what settles those two. I still want the separate list, because an inner `onPointerEvent` is not deferred and would otherwise disturb the outer walk in the same way. The outermost dispatch keeps using `removedHandlers`, so ordinary events allocate nothing more than before.

Dropping the later passes of a cancelled event matters even without nesting. Another node's handler can cancel between this node's Initial and Main, and the old press then arrives after its own release and is stored as pending again. I compare by identity, on the assumption that the same event object is handed over for each pass; this still has to be checked at the dispatcher. If it is not the same object, the pass is delivered exactly as it is now. An Initial pass is never dropped, and it resets `cancelledEvent`, so a following gesture cannot be swallowed.

A handler may also cancel in response to the release itself. Today `pendingEvent` is still set during the replay, so that would start another replay inside the first. I clear it before the three dispatches. The inner request is then deferred, and the loop in `replayRequestedCancel` picks it up, finds nothing pending and stops. A loop and not a single check is right here, because a new event could arrive during the replay and then be cancelled, and that cancel deserves to be served as well.

If something throws out of a dispatch, the depth is still restored in finally, but the end of `onPointerEvent` is skipped and a request can be left over. For that reason `onPointerEvent` also serves an outstanding request before it looks at the new event. The release for the older gesture then comes ahead of the new event, not after it. One small consequence of clearing early is that a replay that throws leaves nothing pending, where today the event would stay pending.

A cancel followed by a detach, both inside one resumed handler, comes out differently. The job is cancelled first, and by the time the replay runs there are probably no handlers left to hear it. They learn of the end through their cancellation, which I find acceptable. A caller can also notice that `onCancelPointerInput`, when called from within a dispatch, returns before the release has gone out. Outside a dispatch the depth is 0 and the release is still sent before it returns.

The new state consists of plain fields. Pointer events and cancels probably all arrive on one thread, as the existing unsynchronised writes to `lastEvent` and `pendingEvent` suggest, so I do not put the new fields under the handler lock. One limit remains: after an inner `onPointerEvent`, the outer call still stores its own, older event as pending last. That is so today, and sorting out which of two nested events wins is a separate question.

Tests should use two waiting handlers, where the first cancels during Main, and assert that the second sees the press before the release, that each sees one release, and that a second cancel sends nothing. Further cases are a cancel during the first Initial pass, a cancel between Initial and Main with the same event object, and a handler that cancels on the release. An ordinary cancel outside dispatch should be pinned too: release delivered before the call returns, `pendingEvent` null afterwards.

@@ -4,7 +4,8 @@
  * coroutine job if none is running, records the event, and resumes every handler waiting for that
  * pass. The handler list is copied into a scratch list under a lock before each dispatch. Detach,
  * reset and a density change cancel the job. onCancelPointerInput replays a still-pressed event as
- * a release through all three passes.
+ * a release through all three passes. A cancel that arrives while handlers are being resumed waits
+ * until that pass is over, and the passes still to come of a cancelled event are not delivered.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -38,9 +39,22 @@
     public TouchEventState lastEvent;
     /**
      * The last event that still had a pointer down. It becomes null once every pointer is released
-     * or after a cancel replay.
+     * or when a cancel replay begins.
      */
     public TouchEventState pendingEvent;
+    /**
+     * The event whose gesture was ended by a cancel replay. Its later passes are not delivered. It
+     * becomes null at the next Initial pass.
+     */
+    private TouchEventState cancelledEvent;
+    /**
+     * Set by onCancelPointerInput and cleared when the replay is made.
+     */
+    private boolean cancelRequested;
+    /**
+     * How many dispatchEvent calls are running. It is above zero while handlers are being resumed.
+     */
+    private int dispatchDepth;
     public Object key1;
     public Object key2;
     public PointerInputEventHandler pointerHandler;
@@ -64,16 +78,16 @@
     }
 
     public final void dispatchEvent(TouchEventState touchEventState, LoadPhase loadPhase) {
-        ListStore listStore;
+        // A handler can cause another dispatch while it is being resumed. The inner dispatch copies
+        // into a list of its own, so the scratch list the outer one is walking stays as it is.
+        ListStore listStore = this.dispatchDepth == 0 ? this.removedHandlers : new ListStore(new DelegatingDensity[16]);
         synchronized (this.handlerList) {
-            ListStore listStore2 = this.removedHandlers;
-            ListStore listStore3 = this.handlers;
             // Copying under the lock lets dispatch resume handlers without holding it. A handler
             // that registers another while being resumed changes only handlers, not the list being
             // walked.
-            listStore2.addAll(listStore2.size, listStore3);
-            listStore = this.removedHandlers;
-        }
+            listStore.addAll(listStore.size, this.handlers);
+        }
+        this.dispatchDepth++;
         try {
             // Ordinals 0 and 2 walk the handlers forward, ordinal 1 walks them backward, and any
             // other ordinal throws.
@@ -121,7 +135,8 @@
         } finally {
             // Clearing in finally keeps stale handlers out of the next dispatch, even when a
             // resumed handler throws.
-            this.removedHandlers.clear();
+            this.dispatchDepth--;
+            listStore.clear();
         }
     }
 
@@ -177,6 +192,27 @@
 
     @Override
     public final void onCancelPointerInput() {
+        this.cancelRequested = true;
+        replayRequestedCancel();
+    }
+
+    /**
+     * Serves a requested cancel, unless handlers are being resumed further up the stack. In that
+     * case the request stays set and is served once the outermost dispatch is over.
+     */
+    private void replayRequestedCancel() {
+        // A handler resumed by the replay can ask for a cancel too. The next turn serves it, and
+        // finds nothing pending unless a new event has come in.
+        while (this.cancelRequested && this.dispatchDepth == 0) {
+            this.cancelRequested = false;
+            replayRelease();
+        }
+    }
+
+    /**
+     * Ends the pending gesture by sending its event to the handlers as a release.
+     */
+    private void replayRelease() {
         TouchEventState touchEventState = this.pendingEvent;
         if (touchEventState != null) {
             // A replay happens only if at least one pointer in the pending event was still
@@ -208,12 +244,15 @@
                 }
                 TouchEventState touchEventState2 = new TouchEventState(arrayList, null);
                 this.lastEvent = touchEventState2;
+                // The gesture is marked as over before any handler is resumed, so a cancel made by
+                // a handler during the replay has nothing left to release.
+                this.cancelledEvent = touchEventState;
+                this.pendingEvent = null;
                 // The synthetic release goes through the Initial, Main and Final passes in that
                 // order.
                 dispatchEvent(touchEventState2, LoadPhase.Initial);
                 dispatchEvent(touchEventState2, LoadPhase.Main);
                 dispatchEvent(touchEventState2, LoadPhase.Final);
-                this.pendingEvent = null;
             }
         }
     }
@@ -225,9 +264,17 @@
 
     @Override
     public final void onPointerEvent(TouchEventState touchEventState, LoadPhase loadPhase, long j) {
+        // A dispatch that threw can leave a cancel unserved. Its release has to come before the new
+        // event.
+        replayRequestedCancel();
         this.eventTime = j;
         if (loadPhase == LoadPhase.Initial) {
+            this.cancelledEvent = null;
             this.lastEvent = touchEventState;
+        } else if (touchEventState == this.cancelledEvent) {
+            // The handlers have already seen the release of this event, so its remaining passes
+            // would arrive out of order and make it pending again.
+            return;
         }
         if (this.pointerJob == null) {
             // Started only when no job exists, and undispatched, so it begins running within this
@@ -251,5 +298,8 @@
         // A pending event with a pointer down is what onCancelPointerInput later replays as a
         // release.
         this.pendingEvent = touchEventState;
+        // A cancel made by a handler during this pass is served only now, when every handler has
+        // had the event and pendingEvent is up to date.
+        replayRequestedCancel();
     }
 }
